The customer-service page opens in a WebView, but any upload field on it does nothing. Tapping an "attach file" or "send picture" control gives no picker, so users can't send a screenshot of an order or a payment problem to support. That is often exactly what a support conversation needs. The screen should open the system file picker when the page asks for a file and pass the chosen file back to the page. If the user backs out of the picker, the page should be told nothing was chosen so the field can be tapped again.

The screen sets up the WebView in initWebView. It installs a WebViewClient for non-web links and certificate errors, and a WebChromeClient whose only override is onProgressChanged, which shows and hides progressBar1. When the page contains an input of type file, the WebView asks the chrome client through onShowFileChooser. The base implementation returns false and never calls back, so the request is dropped. Nothing opens, and the page's upload control is dead. This is a gap in what this screen is for, because a help page is where users most often want to attach a picture.

The WebView's own contract fixes the shape of the fix. onShowFileChooser hands over a ValueCallback of Uri arrays. If I return true, I have to call that callback exactly once, with the chosen URIs or with null for cancel. If I don't, the WebView treats the chooser as still open and later taps on the field are ignored. So the activity has to hold the callback, launch a picker, and answer it when the picker returns. I keep the callback in a field, add a request code constant, and add an onActivityResult override that answers the callback and clears the field.

I use FileChooserParams.createIntent to build the picker intent instead of writing my own ACTION_GET_CONTENT with a fixed image type. The params already carry the page's accept types, so the picker respects what the page asked for, whether that is images only or any file. On the way back, FileChooserParams.parseResult turns the result code and returned Intent into the Uri array the callback wants. It returns null for a cancelled result, and null is exactly the "nothing chosen" answer the WebView expects. That saves me from hand-parsing the data Intent and covers cancel without a special branch. parseResult reads only the single data URI, so a multiple-selection request still comes back with one file. That is acceptable for a support form.

There are a few edge cases. If the page asks for a chooser while an earlier callback is still pending, I first answer the old one with null and then keep the new one. Otherwise the old request would never be released. If no app can handle the picker intent, startActivityForResult throws. Like the existing link handling in shouldOverrideUrlLoading, I catch Exception there. In that case I drop the stored callback and return false, which tells the WebView that I won't use the callback. It must not be called after that, so clearing the field matters. In onActivityResult I act only when the request code matches and a callback is pending. I still call super first, so any other results the base class or fragments rely on pass through as before.

Here are two examples. Today, a user taps an upload field: onShowFileChooser runs the default, returns false, and the field stays empty with no picker shown. With the change, the same tap stores the callback and launches the picker. If the user picks a picture, the activity gets resultCode RESULT_OK with data holding one content URI. parseResult gives a one-element array, the page receives that file, and the field is cleared for the next request. If the user presses back in the picker, resultCode is RESULT_CANCELED, parseResult gives null, and onReceiveValue(null) tells the page nothing was picked, so the next tap opens the picker again.

On version bounds, onShowFileChooser and FileChooserParams arrived with Lollipop. On older platforms the WebView never calls this method, so the new code simply isn't reached there. The existing mixed-content check uses a strictly-greater-than-21 test, and I don't need a similar guard inside the callback, because the WebView only invokes it where the API exists.

Nothing else about the screen changes. The URL loaded in initView, the settings, the link routing, SSL handling, the progress bar and the back-key behaviour in onKeyDown all stay as they are. The new pieces are one import for ValueCallback, the field and request code, the override inside the existing WebChromeClient, and onActivityResult. Launching the activity with a plain Intent, as the app already does, works unchanged.

A test should launch the screen and obtain its chrome client. It should then call onShowFileChooser with a stub callback and params and check that a picker intent was started. Feeding back RESULT_CANCELED with null data should deliver null to the stub exactly once. Feeding RESULT_OK with a data URI should deliver an array of that one URI. A second chooser request made before any result should answer the first stub with null.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
  * @Description 客服帮助
  */
 public class CustomerServiceActivity extends BaseActivity<ActivityCustomerServiceBinding> {
+
+    // 网页选择文件的请求码
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Pending answer for the page's file input; it must be called exactly once, with null on cancel.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public int setContent() {
@@ -105,6 +111,24 @@
                     bindingView.get().progressBar1.setProgress(i);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // 网页中的文件上传: release an older pending request before keeping the new one.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // No app can pick a file: hand the request back to the WebView unused.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // JavaScript and DOM storage are set again with the same values as above; the cache mode
         // is the only setting this tail changes.
@@ -131,6 +155,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            // A cancelled picker gives null, which tells the page that nothing was chosen.
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
     @Override
     public String getName() {
         return "客服帮助";
